Shape outlines only keep their color when the line has a plain solid fill. If the line is painted with a gradient or a pattern, the shape is still marked as having a line, but no line color or transparency is written, so the outline loses the look it was given. Pictures with such lines get no colored border either. Gradient and patterned lines should come out as a solid line in one representative color, with its transparency, and pictures should follow the same border rule as for solid lines. Output for solid lines and for shape fills must stay as it is.

The gap is in writeFill, which receives the fill of a line. The color handling there begins with a safeCast to ShadingRenderer, and both the writeSolidFill call and the picture border logic sit inside that one branch. A line whose fill is a GradientFill or a PathShading fails the cast, so none of the line color tags 452, 448 and 449 is written for it. Meanwhile the comment at the top of writeArrow says that every written line sets 508 true. The result is a shape that claims to have a line and says nothing about its color, which leaves whoever reads the properties to fall back on some default.

The same line can pass through here twice, once as built from the style references and once as the shape's own. That makes the gap a little worse than a missing color: if the style line is solid and the shape overrides it with a gradient, the tags already written for the style line probably survive, and the override shows up in the wrong color. Writing a color for the gradient settles that case too, because the shape's own line is handled later and should win.

I want one representative color rather than a faithful gradient or pattern. The line tags used here are a type, a color and an opacity, and 452 is always written as 0. Writing some other line type would mean tags this class does not use for lines today, with stops or a pattern image to go with them, and I have no basis in this code for what a reader would do with them. A solid line in a sensible color is a modest promise that the existing tags can keep.

For a gradient, the color comes from evaluate with the render context. GradientFill already offers that reduction to a single ColorValue, so I do not need to invent an average or pick the first stop. Using the writer's own context matters because the gradient may come from a style reference, and its colors probably depend on that context. Because the gradient path for shape fills declares throws Exception, I let getLineColor, writeFill and writeArrow declare it as well; the one thing to check is that writeExtras, which calls writeArrow, already does so.

For a pattern there are two colors to choose from. writeConnector sends getSecond to 385 and getFirst to 387, and 385 is also the tag a solid fill uses for its color. Taking getSecond for the line therefore keeps lines and fills agreeing on which color is the main one. I put that lookup in resolveBaseColor and have writeConnector call it too, so the two cannot drift apart. The other pattern color is dropped for lines, which is a real loss but still better than losing both.

With getLineColor answering the question of color for all three fill classes, writeFill no longer needs to know which kind it has. It asks for a color, writes it if there is one, and goes on to the picture check with that same color. That leaves the groupChild switch in writeSolidFill without a purpose: its true side was only the line tags, and its false side only the shape fill. I split the line side out as writeLineColor, with the tags in the same order as now, and the call under case 5 loses its false argument.

Take a text shape whose own line is a gradient that evaluates to ARGB 128, 0, 0, 255. At present the ShadingRenderer cast gives null and 452, 448 and 449 are not touched. With the new code 452 is 0, 448 holds that blue, and writeAlpha is called for 449 with 128, a little over half opacity. A solid red line at full alpha gives 452 as 0 and 448 as red both before and after, since it is resolved against the same style sheet with the same call.

Pictures deserve a separate look. For kind 2, a patterned line whose getSecond resolves to opaque green currently never reaches the border check. With the new code bcolor is green, the comparison with 255, 255, 255, 255 fails, and the picture goes on to receive a border just as it does for a solid green line. If the gradient or pattern resolves to exact opaque white, the method returns early and no border is made, which is the rule solid lines already follow.

Some fills still have no color to offer. A null fill, an empty shading or a picture fill on a line makes getLineColor return null, and writeFill then skips the color branch as it does now. I deliberately leave picture-filled lines alone, because nothing here reduces an image to a color and a guess would be worse than silence.

Tests should pin a gradient line on a text shape, checking 452, 448 and a partly transparent 449, and a patterned line, checking that 448 equals the color a patterned fill puts in 385. A picture with a gradient line should get borders in the evaluated color, and one that evaluates to opaque white should not. A solid line and a solid fill belong in the same set, to show that separating their tags leaves 452, 448, 384 and 385 as they were. A solid style line overridden by a gradient is worth a case as well, with the gradient's color expected in 448.

@@ -236,6 +236,7 @@
     /// Writes the line properties
     /// </summary>
     private void writeArrow(PropertySource ype, LineFormat line)
+        throws Exception
     {
         // Every written line, whether from the style references or the shape's own, sets 508 true
         // and overrides a false added earlier by writeExtras or writeFill.
@@ -345,15 +346,38 @@
         }
     }
 
-    private void writeFill(PropertySource ype, FormatSource fill_source)
+    /// <summary>
+    /// Returns the single color that stands for the given line fill, or null if it has none
+    /// </summary>
+    private ColorValue getLineColor(FormatSource fill_source)
+        throws Exception
     {
         ShadingRenderer shd;
         if ((shd = CollectionUtil.safeCast(fill_source, ShadingRenderer.class)) != null)
-        {
-            // A solid line fill reuses the group-child tags of writeSolidFill.
-            writeSolidFill(ype, shd, true);
-            // pictures get a border in the fill color unless it is white
-            ColorValue bcolor = shd.getFormat().resolve(shape.getDocument().getStyleSheet(), null);
+            return shd.getFormat().resolve(shape.getDocument().getStyleSheet(), null);
+
+        // A gradient line is reduced to one color, the same way writeTextBox gets its base color.
+        GradientFill gradient;
+        if ((gradient = CollectionUtil.safeCast(fill_source, GradientFill.class)) != null)
+            return gradient.evaluate(context);
+
+        // A patterned line keeps only the base color of the pattern.
+        PathShading pattern;
+        if ((pattern = CollectionUtil.safeCast(fill_source, PathShading.class)) != null)
+            return resolveBaseColor(pattern);
+
+        return null;
+    }
+
+    private void writeFill(PropertySource ype, FormatSource fill_source)
+        throws Exception
+    {
+        ColorValue bcolor = getLineColor(fill_source);
+        if (bcolor != null)
+        {
+            // Solid, gradient and patterned lines are all written as a solid line.
+            writeLineColor(ype, bcolor);
+            // pictures get a border in the line color unless it is white
             // White means exactly ARGB 255,255,255,255, so a semi-transparent white still gets
             // borders. Non-picture shapes return here.
             if (shapeProps.getKind() != 2 || ColorValue.areEqual(bcolor, ColorValue.fromArgb(255, 255, 255, 255)))
@@ -404,7 +428,7 @@
                     }
                     break;
                 case 5:
-                    writeSolidFill(ype, (ShadingRenderer) shape, false);
+                    writeSolidFill(ype, (ShadingRenderer) shape);
                     break;
 
                 case 4:
@@ -421,19 +445,18 @@
         }
     }
 
-    private void writeSolidFill(PropertySource ype, ShadingRenderer shd, boolean groupChild)
+    private static void writeLineColor(PropertySource ype, ColorValue color)
+    {
+        // Lines use 452/448/449 where writeSolidFill uses 384/385/386 for the shape's fill.
+        ype.add(452, 0);
+        ype.add(448, color);
+        writeAlpha(449, color.getAlpha(), ype);
+    }
+
+    private void writeSolidFill(PropertySource ype, ShadingRenderer shd)
     {
         ShapeBase shape = this.shape;
         ColorValue val = shd.getFormat().resolve(shape.getDocument().getStyleSheet(), null);
-        // groupChild selects a second set of tags (452/448/449) in place of 384/385/386; both sets
-        // receive the resolved color and its alpha.
-        if (groupChild)
-        {
-            ype.add(452, 0);
-            ype.add(448, val);
-            writeAlpha(449, val.getAlpha(), ype);
-            return;
-        }
 
         ype.add(384, 0);
 
@@ -566,13 +589,21 @@
         }
     }
 
+    /// <summary>
+    /// Resolves the main color of a pattern, used for patterned fills and for patterned lines
+    /// </summary>
+    private ColorValue resolveBaseColor(PathShading pattern)
+    {
+        return pattern.getSecond().resolve(shape.getDocument().getStyleSheet(), null);
+    }
+
     private void writeConnector(PropertySource ype, PathShading line)
     {
         ype.add(384, 1);
 
         ShapeBase shape = this.shape;
         // getSecond goes to 385 and getFirst to 387, the reverse of the order their names suggest.
-        ColorValue color = line.getSecond().resolve(shape.getDocument().getStyleSheet(), null);
+        ColorValue color = resolveBaseColor(line);
         ype.add(385, color);
         ColorValue color2 = line.getFirst().resolve(shape.getDocument().getStyleSheet(), null);
         ype.add(387, color2);
